The auction list state has no way to go back to its starting values. To clear a search or a category and start over, a caller has to call about eighteen setters and repeat the defaults by hand: category -1, page 1 of 1 for each of the four lists, filter 0, sort at Sort.StartDateDesc and no keyword. The only other option is to replace the instance, which breaks anything still holding the old one. Callers need a single call that returns the same model to exactly the state a new one has, and the defaults should be kept in one place.

Today the starting state of the model lives only in its field initializers. The category starts at -1, every current page and max page count starts at the literal 1, and every sort starts at Sort.StartDateDesc.getValue(), written out four times. The four filters have no initializer and rely on Java's int default of 0. The search keyword stays null. After a caller has changed any of these, nothing restores them except one setter per field with the same literals typed again.

That is a real gap for a list screen. "Clear filters" or "new search" means putting the category back to -1, dropping the keyword, returning all four lists to page 1 of 1 and restoring the filters and sorts. Somewhere an activity probably builds a fresh model with new AuctionListModel(), and that works only if no other object keeps the old reference. A request helper reads getSelectedCategoryId and getSearchKeyword from the model it is handed, so any copy left behind would keep sending the stale criteria.

I want a public method on the model that puts every field back to its initial value and keeps the instance. For that method to stay in step with the initializers, the defaults have to be named once. I add private static constants for the category default, the first page and the default sort. The field initializers and the reset both use them. Because they are private, no caller depends on them. The filters stay without an initializer, because the comment on them says they start at Java's default of 0 and that stays true. The reset sets them to 0 explicitly.

I thought about a reset per list, for example just today's page, filter and sort. But the category and the keyword are shared across all four lists, and clearing the search is the case that needs this. A reset of one list can come later if it is needed. I also thought about making the category and keyword setters put the pages back to 1 on their own. That would quietly change what those setters do today, and a caller that restores a page and then sets a category would break. So the setters stay exactly as they are.

One judgement call is the max page counts. They come from server responses, not from the user, so a reset could leave them alone. But "the same as a new model" is the rule that is easiest to explain and to test. A fresh model reports page 1 of 1, and the next response probably overwrites the counts anyway. So the reset sets them to 1 too. The keyword goes back to null, not to an empty string, because null is what a new model has.

Here is an example. Suppose a caller has set category 7, keyword "watch", ended current page 3 with max pages 5, and ended filter 2. Under the present lines that state stays until each setter is called again. After the reset, getSelectedCategoryId returns -1 and getSearchKeyword returns null, so the request helper sends categoryId -1 and skips the keyword. getEndedCurrentPage and getEndedMaxPages both return 1, getEndedFilter returns 0, and getEndedSort returns Sort.StartDateDesc.getValue(). That is exactly what a new AuctionListModel() reports.

Nothing else in the file's behaviour changes. The initial values are the same numbers, only named now. Every getter and setter is untouched, so callers that read pages, sorts and filters get the same results as before. The favourite/favorite spelling mix stays as it is, and the reset uses the field names exactly as they are. I add a sentence to the class header comment about the reset. The existing statements there about starting values and unchecked setters remain accurate.

A test should set every field to a non-default value, call the reset, and compare each getter with the same getter on a newly built model. That covers all four lists, the category, the keyword, the filters and the sorts. A second check should confirm that the instance is the same object after the reset.

@@ -3,7 +3,8 @@
  * favourite, each with its own current page, max page count, filter and sort, plus a shared
  * category id and search keyword. Pages start at 1, sorts start at the int value of
  * Sort.StartDateDesc, filters start at 0 and the category at -1. No setter checks ranges, so a
- * caller can store a current page above its max page count or a page of 0.
+ * caller can store a current page above its max page count or a page of 0. reset() returns the
+ * same instance to these starting values without replacing it.
  */
 package com.fentenex.models;
 
@@ -11,25 +12,33 @@
 
 public class AuctionListModel {
     /**
+     * Values a fresh model starts with; the field initializers and reset() share them so the two
+     * cannot drift apart.
+     */
+    private static final int DEFAULT_CATEGORY_ID = -1;
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_SORT = Sort.StartDateDesc.getValue();
+
+    /**
      * Starts at -1 rather than 0; no other field in this class starts negative.
      */
-    private int selectedCategoryId = -1;
+    private int selectedCategoryId = DEFAULT_CATEGORY_ID;
     /**
      * Pages are 1-based: each current page and max page count starts at 1, so a fresh model means
      * page 1 of 1 for all four lists.
      */
-    private int todayCurrentPage = 1;
-    private int upcomingCurrentPage = 1;
-    private int endedCurrentPage = 1;
+    private int todayCurrentPage = FIRST_PAGE;
+    private int upcomingCurrentPage = FIRST_PAGE;
+    private int endedCurrentPage = FIRST_PAGE;
     /**
      * Naming mixes spellings: getFavouriteCurrentPage, but getFavoriteMaxPages, getFavoriteFilter
      * and getFavoriteSort.
      */
-    private int favouriteCurrentPage = 1;
-    private int todayMaxPages = 1;
-    private int upcomingMaxPages = 1;
-    private int endedMaxPages = 1;
-    private int favoriteMaxPages = 1;
+    private int favouriteCurrentPage = FIRST_PAGE;
+    private int todayMaxPages = FIRST_PAGE;
+    private int upcomingMaxPages = FIRST_PAGE;
+    private int endedMaxPages = FIRST_PAGE;
+    private int favoriteMaxPages = FIRST_PAGE;
     /**
      * Null until set; there is no empty-string default.
      */
@@ -46,10 +55,10 @@
      * Sort is kept as the enum's int value, not the Sort constant, so callers pass and compare
      * ints and must map back to Sort themselves.
      */
-    private int todaySort = Sort.StartDateDesc.getValue();
-    private int upcomingSort = Sort.StartDateDesc.getValue();
-    private int endedSort = Sort.StartDateDesc.getValue();
-    private int favoriteSort = Sort.StartDateDesc.getValue();
+    private int todaySort = DEFAULT_SORT;
+    private int upcomingSort = DEFAULT_SORT;
+    private int endedSort = DEFAULT_SORT;
+    private int favoriteSort = DEFAULT_SORT;
 
     public int getSelectedCategoryId() {
         return selectedCategoryId;
@@ -197,4 +206,30 @@
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
+
+    /**
+     * Puts every field back to the value a new model starts with: category -1, no search keyword,
+     * page 1 of 1 for all four lists, filters 0 and sorts at Sort.StartDateDesc. The instance stays
+     * the same, so anything holding a reference to it sees the cleared state.
+     */
+    public void reset() {
+        selectedCategoryId = DEFAULT_CATEGORY_ID;
+        searchKeyword = null;
+        todayCurrentPage = FIRST_PAGE;
+        upcomingCurrentPage = FIRST_PAGE;
+        endedCurrentPage = FIRST_PAGE;
+        favouriteCurrentPage = FIRST_PAGE;
+        todayMaxPages = FIRST_PAGE;
+        upcomingMaxPages = FIRST_PAGE;
+        endedMaxPages = FIRST_PAGE;
+        favoriteMaxPages = FIRST_PAGE;
+        todayFilter = 0;
+        upcomingFilter = 0;
+        endedFilter = 0;
+        favoriteFilter = 0;
+        todaySort = DEFAULT_SORT;
+        upcomingSort = DEFAULT_SORT;
+        endedSort = DEFAULT_SORT;
+        favoriteSort = DEFAULT_SORT;
+    }
 }
